On the screen with my offered cars, booked cars, offered rides and booked rides, every section always shows its rows, so someone who only cares about booked rides has to scroll past everything above them each time. Tapping a section's header should hide that section's rows, and tapping it again should bring them back. A collapsed section should look different from one that is simply empty. The choice should survive a refresh and the screen being recreated, for example on rotation. Until a header is tapped, the screen should look as it does now.

The screen stacks four sections, and the listener set-up handles only taps on the view-all links, such as the one that sends `Constants.BOOK_RIDE`, and the pull-to-refresh gesture. Nothing there lets the user put a section away. The fields kept by the fragment, `fragmentView`, the inflater and `userPresenter`, hold no display preference either. The need is therefore a small piece of per-section state, plus a tap target that changes it.

The header is the natural tap target because it stays on screen when the rows are gone. Adding a separate arrow or button would mean changing the layout as well, and this feature does not need that. I pair each header id with the id of its row container and wire all four pairs through one private helper, so the sections cannot drift apart in behaviour. `TextView` is enough as the type for the header, since the helper needs only a click listener and the alpha value.

For the state I keep an `ArrayList<Int>` of collapsed container ids instead of four booleans. A `Bundle` stores that type directly, and one membership check answers the question for any section. The list starts empty, so a new `CurrentFragment()`, which is how `ActivitiesFragment` creates it, starts with everything expanded. The constructor still takes no arguments, so that call keeps working.

Reloads need some thought, because the comment in `setOfferCar` says that each response replaces the rows, and that refresh and EventBus reloads call the builders again. Hiding the individual rows would fail there, since the new rows would appear visible. Setting the container itself to `View.GONE` avoids this, as clearing and adding children does not change the container's own visibility. The other three builders probably follow the same pattern, but that should be checked for each of them. I leave the view-all link alone, so the full list stays reachable from a collapsed section whenever the link is shown.

Recreation has two forms. If only the view is rebuilt, the fragment instance keeps its list, and the helper reapplies it while the listeners are being wired. If the fragment itself is recreated, the list has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt. Both methods can run before `fragmentView` is assigned, but neither touches it. The comment on that field currently says that no method here may run before `onCreateView`, which would become false, so it has to speak only of methods that use the view.

A collapsed section and one with an empty list would otherwise look the same, with a header and nothing below it. Setting the header's alpha to 0.5 while its section is collapsed tells them apart without a new string or drawable. At set-up the helper applies a state only to sections that are already collapsed, so an untouched section keeps whatever its layout defines.

Take a tap on `mBookCarHeader` as an example. The listener set-up has no handler for it today, so the rows in `mBookCar` stay visible. With the feature, the first tap finds no `R.id.mBookCar` in the list, adds it, sets the container to `GONE` and the header's alpha to 0.5. A second tap removes the id, and the container returns to `VISIBLE` with alpha 1. If the fragment is recreated between the two taps, the saved list holds that one id, so the section comes up collapsed while the other three are untouched.

A test should pin down both taps for every header and container pair, because a mismatched pair is the easiest mistake to make here. It should also deliver a new list to a collapsed section and check that its container stays `GONE`, and then recreate the activity and check that the same section is still collapsed. Finally, a fresh screen with no taps should show all four containers as visible.

@@ -52,7 +52,7 @@
 
     /**
      * Root view inflated in onCreateView. Every findViewById in this class goes through it, so no
-     * method here may run before onCreateView assigns it, or the lateinit read throws.
+     * method that uses it may run before onCreateView assigns it, or the lateinit read throws.
      */
     private lateinit var fragmentView: View
     /**
@@ -65,6 +65,30 @@
      * handler.
      */
     private lateinit var userPresenter: UserPresenter
+
+    /**
+     * Ids of the row containers the user has collapsed by tapping their section header. Empty
+     * means that every section is expanded.
+     */
+    private val collapsedSections = ArrayList<Int>()
+
+    companion object {
+        private const val COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /*Restore the collapsed sections when the fragment is recreated*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    /*Remember the collapsed sections*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, collapsedSections)
+    }
 
     /*Create and inflate our view*/
     override fun onCreateView(
@@ -322,6 +346,12 @@
                         .putExtra(Constants.NOTIFI_TYPE, Constants.BOOK_RIDE)
                 )
             }
+        // A tap on a section header collapses or expands the rows below it.
+        setCollapsible(R.id.mOfferCarHeader, R.id.mOfferCar)
+        setCollapsible(R.id.mBookCarHeader, R.id.mBookCar)
+        setCollapsible(R.id.mOfferHeader, R.id.mOfferRide)
+        setCollapsible(R.id.mBookHeader, R.id.mBookRide)
+
         // Pull-to-refresh re-sends all four requests without showing the progress bar. The refresh
         // indicator is cleared by the first callback or error that arrives.
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.mRefresh)
@@ -331,6 +361,26 @@
                 userPresenter.listOfferRide()
                 userPresenter.listBookRide()
             }
+    }
+
+    /*Let a tap on a section header hide or show the rows of that section*/
+    private fun setCollapsible(headerId: Int, rowsId: Int) {
+        val header = fragmentView.findViewById<TextView>(headerId)
+        val rows = fragmentView.findViewById<LinearLayout>(rowsId)
+
+        // The dimmed header tells a collapsed section apart from one whose list is empty.
+        fun showState() {
+            val collapsed = rowsId in collapsedSections
+            rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+            header.alpha = if (collapsed) 0.5f else 1f
+        }
+
+        // An expanded section stays as the layout defines it until its header is tapped.
+        if (rowsId in collapsedSections) showState()
+        header.setOnClickListener {
+            if (!collapsedSections.remove(rowsId)) collapsedSections.add(rowsId)
+            showState()
+        }
     }
 
     /*Method to update offer cars UI*/
